Most of the background work in this receiver is started by handing `new Thread` a full anonymous `Runnable`. Each one carries an override annotation, a `run` signature and an extra closing brace around what is often two or three calls, which hides the actual work. The file already relies on effectively-final captures, so the shorter lambda form is available. Where a thread body is just a sequence of calls, it should be written as a lambda. Behaviour must not change anywhere: which thread does what, which flags it inherits, and which monitor any waiting thread blocks on all stay as they are today.

Seven places in this class start a thread by passing an anonymous `Runnable` to `new Thread(...)`: in `performSync`, `runCycle`, `logMessage`, `processBatch`, `updateStatus`, `readValue` and `startPolling`. In five of them the anonymous class exists only to hold a `run` method. Nothing in those bodies refers to the `Runnable` itself. Each body is a short list of calls to the static helpers or to instance methods of the receiver, plus reads of `baseValue` and of captured locals or parameters. Three lines of ceremony wrap each body and push it one indentation level deeper than it needs to be. That is the awkward, pre-Java 8 idiom I want to replace.

Before choosing lambdas I checked that the file's language level allows them. In `updateStatus` the parameter `second` has no `final` modifier, yet the anonymous class there already reads it in `processBatch("uia", value, second)`. That only compiles under effectively-final capture, which arrived together with lambdas. The file therefore already depends on a compiler that accepts `() -> { ... }`, and switching syntax raises no new toolchain requirement.

The important distinction is what `this` means inside the body. In an anonymous class it is the `Runnable`. In a lambda it is the enclosing `SyncReceiver`. The bodies in `runCycle` and `processBatch` use exactly that: each pass of their while loop ends with `synchronized (this) { wait(); }`. The comment in `runCycle` states that this waits on the anonymous `Runnable`'s own monitor. As a lambda, those threads would wait on the receiver's monitor instead. Any `notifyAll` on the receiver from elsewhere would then wake them, and two such threads on the same receiver would share one monitor instead of each having its own. That changes behaviour, so those two threads stay anonymous classes.

I am not swapping in a dedicated lock object to make those two lambda-friendly either. That would be a second change on top of the syntax change, it would add fields or locals the task does not need, and it would still alter which object the wait is on. Leaving those two threads as they are keeps their semantics exact.

For those two I only add comments. The `runCycle` comment grows a sentence saying the class stays anonymous because a lambda would make `this` the receiver and move the wait onto its monitor. A shorter note goes above the `synchronized (this)` in `processBatch`. Without these notes, the next person tidying up would likely convert them along with the rest and quietly change which monitor the wait uses.

The five that convert are these. The `performSync` thread calls `logMessage(data)` and `evaluateStep(581440.1, delay)`. The `logMessage` thread makes two `performSync` calls with 3577.3f and 6389.29f. The `updateStatus` thread calls `startPolling`, `readValue(baseValue, "pv")`, `iterateCount(first, "d", 16)` and `processBatch("uia", value, second)`. The `readValue` thread calls `updateStatus` and `processBatch(key, 160056.69, false)`. The `startPolling` thread runs the `checkLimit(6903)` loop with its marker comparison, then the single `Thread.sleep(100)`. None of them uses `this`. Unqualified calls such as `checkLimit`, `processBatch` and `runCycle`, and reads of `baseValue`, resolve to the enclosing receiver in both forms, so the targets of every call stay the same.

A lambda body may not redeclare a local that is in scope at the lambda, so I checked the names declared inside each body. The `updateStatus` body declares `double value`. The enclosing method's `value` lives only inside the `else if` block, which has closed by then, and `iteration` and `data` are not redeclared. The `startPolling` body declares the loop's `i` and the `boolean first`, and neither clashes with `result` or `marker`. The `performSync`, `logMessage` and `readValue` bodies declare nothing. All the captured variables — `data`, `delay`, `message`, `first`, `second`, `key` and `marker` — are never reassigned, so capture works exactly as it does now.

The most delicate edge case is the inheritable `syncing` flag. The `performSync` thread is started while that flag is set. The comment above it says the new thread inherits the set flag, so its calls short-circuit. `InheritableThreadLocal` copies values when the `Thread` object is constructed, and that does not depend on what kind of `Runnable` is passed in. The lambda thread is built at the same point, on the same thread, with the flag in the same state, so it inherits the same values. The non-inherited `limiting` flag is equally unaffected: threads begin with it unset in either form.

Here is a concrete trace. A top-level `performSync("X", 8572.86f, true, true)` sets `syncing`, gets 7888 from `evaluateStep`, and starts the thread. Under the current lines that thread runs `logMessage("X")`, whose own `performSync` returns "uj" at once, and then `evaluateStep(581440.1, 8572.86f)` returns 7888 at once. Under the new lines the lambda makes the same two calls on a thread built at the same moment, with the same inherited flag, so it gets the same "uj" and 7888. It also still starts one more thread from inside `logMessage`.

A second trace uses `startPolling`. `marker` is 9707.29f, the constant `logMessage` returns. Whenever `processBatch("p", 925888.39, false)` completes it returns `updateStatus`'s 2840.65f. The two are unequal, so the else branch with its two `readValue` calls, two `updateStatus` calls and `runCycle(false)` runs on each pass, both now and after the change. The bound is still re-evaluated through `checkLimit(6903)` before every pass. The sleep still runs once after the loop, and the existing comments inside that body move with it unchanged apart from indentation.

Nothing a caller sees changes. No signature, modifier, return value or constant is touched. The `final` modifiers on parameters such as `message`, `first` and `key` stay: they are harmless, and the anonymous classes in `processBatch` and `runCycle` still read `key` and `flag` or `enabled`. The order of statements inside each body is preserved, and so is the point at which each thread is started relative to the surrounding calls. The `performSync` comment about inheriting the flag and the `startPolling` comments about the else branch and the single sleep stay true word for word.

Other changes the code might seem to invite fall outside this task. I am not restructuring the misindented `try` bodies in `performSync` and `evaluateStep`, and not replacing the `ThreadLocal<Boolean>` null checks with initial values. `InheritableThreadLocal` has no `withInitial` factory in any case, and changing how `syncing` is read risks altering what child threads see.

A test should pin down three things. First, a thread started from inside `performSync` still observes `syncing` as set, for example by checking that `evaluateStep` returns 7888 immediately on it. Second, the `startPolling` thread still sleeps once, after its loop rather than per pass. Third, the waiting threads in `runCycle` and `processBatch` still block on their own `Runnable` monitors, which a test can show by calling `notifyAll` on the receiver and confirming those threads do not advance their `cycleNumber`. That last check is what protects the two deliberate exceptions.

@@ -69,12 +69,9 @@
         }
         // The thread inherits the set flag, so its logMessage and evaluateStep calls
         // short-circuit, though logMessage still starts one more thread of its own.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                logMessage(data);
-                evaluateStep(581440.1, delay);
-            }
+        new Thread(() -> {
+            logMessage(data);
+            evaluateStep(581440.1, delay);
         }).start();
         // Both sides are 7888, so this first branch is the one that runs.
         if (state == evaluateStep(
@@ -140,7 +137,8 @@
                     try {
                         // Waits on the anonymous Runnable's own monitor, and this class contains
                         // no notify call. An interrupt is printed and the loop goes on to its next
-                        // bound check.
+                        // bound check. This thread stays an anonymous class because a lambda would
+                        // make this name the receiver and move the wait onto its monitor.
                         synchronized (this) {
                             wait();
                         }
@@ -231,12 +229,9 @@
      */
     private static float logMessage(final String message) {
         performSync(message, 5002.29f, false, false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                performSync(message, 3577.3f, false, true);
-                performSync(message, 6389.29f, false, true);
-            }
+        new Thread(() -> {
+            performSync(message, 3577.3f, false, true);
+            performSync(message, 6389.29f, false, true);
         }).start();
         // evaluateStep yields 7888 whether or not the flag is set, so no case below matches.
         int state = evaluateStep(893864.94, 7662.99f);
@@ -292,6 +287,8 @@
                     }
                     cycleNumber++;
                     try {
+                        // As in runCycle, this is the anonymous Runnable, so the wait uses its own
+                        // monitor; the class stays anonymous to keep it so.
                         synchronized (this) {
                             wait();
                         }
@@ -333,14 +330,11 @@
             readValue(baseValue, "WP");
             startPolling();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                startPolling();
-                double value = readValue(baseValue, "pv");
-                iterateCount(first, "d", 16);
-                processBatch("uia", value, second);
-            }
+        new Thread(() -> {
+            startPolling();
+            double value = readValue(baseValue, "pv");
+            iterateCount(first, "d", 16);
+            processBatch("uia", value, second);
         }).start();
         runCycle(third);
         runCycle(first);
@@ -377,12 +371,9 @@
             startPolling();
         }
         iterateCount(false, key, 7809);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                updateStatus(baseValue, false, false, false);
-                processBatch(key, 160056.69, false);
-            }
+        new Thread(() -> {
+            updateStatus(baseValue, false, false, false);
+            processBatch(key, 160056.69, false);
         }).start();
         String data = performSync(key, baseValue, false, true);
         // evaluateStep gives 7888 here, and if that test fails the next one compares "uj" with
@@ -473,30 +464,27 @@
     boolean startPolling() {
         final boolean result = runCycle(false);
         final float marker = logMessage("i");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < checkLimit(6903); i++) {
-                    // If processBatch returns, its value is 2840.65f from updateStatus, which is
-                    // not equal to 9707.29f, so the else branch runs.
-                    if (marker == processBatch("p", 925888.39, false)) {
-                        boolean first = runCycle(false);
-                        runCycle(first);
-                    } else {
-                        readValue(baseValue, "MJcxj");
-                        updateStatus(baseValue, false, false, false);
-                        updateStatus(baseValue, true, true, true);
-                        readValue(baseValue, "GOK");
-                        runCycle(false);
-                    }
-                    performSync("eWSMS", baseValue, false, false);
+        new Thread(() -> {
+            for (int i = 0; i < checkLimit(6903); i++) {
+                // If processBatch returns, its value is 2840.65f from updateStatus, which is
+                // not equal to 9707.29f, so the else branch runs.
+                if (marker == processBatch("p", 925888.39, false)) {
+                    boolean first = runCycle(false);
+                    runCycle(first);
+                } else {
+                    readValue(baseValue, "MJcxj");
+                    updateStatus(baseValue, false, false, false);
+                    updateStatus(baseValue, true, true, true);
+                    readValue(baseValue, "GOK");
+                    runCycle(false);
                 }
-                // The sleep runs once, after the loop, not on each pass.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                performSync("eWSMS", baseValue, false, false);
+            }
+            // The sleep runs once, after the loop, not on each pass.
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }).start();
         return result;
